If the allot-coupon screen is recreated, for example by rotating the device or when the system reclaims it while the calendar picker is open, the user loses what they chose. The coupon snaps back to the first entry of the freshly loaded list, and the picked expiry date disappears. Finish then either asks for a date again or, worse, silently assigns a different coupon than the one the user picked. The chosen coupon and the expiry date should survive recreation. A restored coupon should stay selected as long as the shop still offers it.

Today the screen keeps its whole selection in plain fields and views. mCouponID is an int field. The coupon name sits in mTvCouponName and the expiry date in mTvCouponIndate, which are plain TextViews. onCreate always starts from scratch: it calls initView, then getShopCoupons, then reads the member ID from the intent. When the fetch returns, onPostExecute replaces numbers and, if the list is not empty, unconditionally writes the first coupon's Name into the name field and its ID into mCouponID.

That unconditional preselect is the heart of the problem. If Android destroys and recreates the activity, the new instance has mCouponID at 0 and an empty date field. A plain TextView probably does not keep its text across recreation unless it is told to freeze it. The refetch then picks coupon number one again, whatever the user had chosen before. The description EditText has an id and is probably restored by the framework on its own, so the form comes back half filled, which makes the lost fields easy to miss.

Here is a concrete case. The list holds coupons with ID 3 and ID 7, and the user picks ID 7 from the popup. They then open the calendar and get back 2024-05-01, and rotate the phone. Under the present lines the new instance shows coupon 3 preselected and no date. Tapping finish shows "请选择有效期". If they pick a date again without looking at the coupon field, finish sends coupon 3 instead of 7. The same happens if the process is reclaimed while CalendarView is in front. In that case onActivityResult even delivers the date into a screen whose coupon choice has already been reset.

The fix I want is to save the selection in onSaveInstanceState and read it back in onCreate. I will put three values into the Bundle: mCouponID, the text of the coupon name field, and the text of the date field, each under its own private key constant. Saving the name text rather than looking it up later matters. After recreation numbers is null until the fetch finishes, and the field should not be blank in the meantime. The date is saved as the already formatted string, because that is exactly what onClick reads and sends as the expiry value. There is no need to round-trip through mCalendar or mFormat.

Restoring happens in onCreate, right after initView so the views exist, and before getShopCoupons. Because the fetch is asynchronous the order would not strictly matter, but restoring first makes it obvious that onPostExecute sees the restored ID. The name is only set when the restored ID is positive, so a screen saved before any coupon existed does not overwrite the field with an empty string. The date is only set when the saved string is not empty. The member ID still comes from the intent exactly as before. The comment explaining why that is safe stays true.

Restoring alone is not enough, because the refetch would still overwrite the restored coupon with the first entry. So onPostExecute has to change. It should look up the current mCouponID in the new list and keep it if it is there. It falls back to index 0 only when the ID is not found, which includes the normal first-load case where mCouponID is 0. In both cases the name field is refreshed from the list, so a renamed coupon shows its current name. When the list is empty nothing changes, exactly as the existing comment promises. I will rewrite that comment to describe the new rule instead of only the first-coupon preselect.

For the lookup I will add a small private helper that returns the index of a coupon ID in numbers, or -1. It checks for a non-positive ID and a null list, so it can be called safely from onPostExecute. It compares with ==, which works whether ID is a primitive or a boxed integer, since the existing code already assigns it straight into an int.

I considered a simpler approach, which is to skip the refetch entirely when state was restored. But numbers is not saved, so the popup would then have nothing to show. The retry path in showSelectNumberDialog would fetch anyway, and on that fetch the preselect would clobber the choice again. I also considered saving the whole coupon list in the Bundle. That would need CouponItem to be Parcelable or Serializable, which I would have to check and do not want to depend on. It would also duplicate what the cached fetch already gives quickly. Refetching and reconciling by ID is the smaller and safer route.

Now the edge cases. If the shop removed the restored coupon between save and restore, the lookup fails and the first coupon is preselected. This is the same behaviour as a fresh start, and the name field shows the new choice, so the user can see the change. If the fetch fails, errorMessage is shown and mCouponID keeps its restored value. Finish then still sends the coupon the user picked, which was valid in the last list they saw. That seems better than refusing. The retry in showSelectNumberDialog only runs while numbers is null or empty. Once it succeeds it goes through the same reconciliation, so an earlier choice is kept as long as the new list still offers it.

Two comments become false and need mending. The field comment on mCouponID says it stays 0 until a list arrives or an item is picked, and it can now also come from saved state. The comment in onClick says the date field only gets text from onActivityResult, and it can now also get text from a restored date. I will adjust both sentences. Nothing a caller passes changes. The screen is still started with a "MemberId" extra, either through gotoActivity from the member info screen or through toActivity with a bundle. The request sent by distributeCoupon keeps the same four parameters in the same order.

A test should pin down the following. After a coupon other than the first is chosen and a date is set, recreating the activity shows that coupon's name and the same date string. A subsequent fetch containing that ID leaves mCouponID unchanged. A fetch lacking that ID falls back to the first coupon. A first launch with no saved state still preselects the first coupon as today. Finish after recreation should call distributeCoupon with the restored ID and date without any further taps.

Repeating the earlier example under the new lines: the user picks ID 7, sets 2024-05-01 and rotates. The Bundle carries 7, the coupon's name and "2024-05-01". The new instance shows them immediately. When the list [3, 7] arrives, the lookup finds 7 at index 1 and keeps it. Finish sends "7", the member ID and "2024-05-01". If the list had come back as just [3], the screen would switch to coupon 3 and show its name.

@@ -63,8 +63,8 @@
 	private int mMemberID;
 	
 	/**
-	 * Stays 0 until a coupon list arrives or an item is picked, and the finish button does nothing
-	 * while it is not positive.
+	 * Stays 0 until a coupon list arrives, an item is picked or a choice is restored after the
+	 * activity is recreated, and the finish button does nothing while it is not positive.
 	 */
 	private int mCouponID;
 	
@@ -74,12 +74,21 @@
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/** Keys under which the chosen coupon and expiry date survive the activity being recreated. */
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_NAME = "state_coupon_name";
+	private static final String STATE_INDATE = "state_indate";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_allot_coupon);
 		initView();
+		// Restored before the fetch so its result can keep the earlier choice instead of
+		// preselecting the first coupon.
+		if(savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		getShopCoupons();
 		// The fetch above only starts a task, and sending needs a later click, so this ID is in
 		// place before distributeCoupon can read it.
@@ -87,6 +96,27 @@
 		
 		// Used only to turn the calendar's year, month and day into a Date for mFormat.
 		mCalendar = Calendar.getInstance(Locale.CHINA);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The date is kept as the formatted text, which is exactly what the finish button sends.
+		outState.putInt(STATE_COUPON_ID, mCouponID);
+		outState.putString(STATE_COUPON_NAME, mTvCouponName.getText().toString());
+		outState.putString(STATE_INDATE, mTvCouponIndate.getText().toString());
+	}
+	
+	/** Puts back the coupon and expiry date chosen before the activity was recreated. */
+	private void restoreSelection(Bundle state)
+	{
+		mCouponID = state.getInt(STATE_COUPON_ID, 0);
+		if(mCouponID > 0)
+			mTvCouponName.setText(state.getString(STATE_COUPON_NAME));
+		String date = state.getString(STATE_INDATE);
+		if(!TextUtils.isEmpty(date))
+			mTvCouponIndate.setText(date);
 	}
 	
 	private void initView()
@@ -115,8 +145,8 @@
 			if(mCouponID > 0)
 			{
 				String date = mTvCouponIndate.getText().toString();
-				// The date field only gets text from onActivityResult, so empty means no date was
-				// picked; the description may be empty.
+				// The date field only gets text from onActivityResult or from a date kept across
+				// recreation, so empty means no date was picked; the description may be empty.
 				if(!TextUtils.isEmpty(date))
 					distributeCoupon(Integer.toString(mCouponID), Integer.toString(mMemberID), date, mEtCouponDesign.getText().toString());
 				else
@@ -219,16 +249,35 @@
 					AllotCoupon.this.numbers = result;
 					if(!numbers.isEmpty())
 					{
-						// Preselects the first coupon so the finish button works without opening
-						// the popup; an empty list leaves mCouponID as it was.
-						String name = numbers.get(0).Name;
+						// A coupon kept from before the activity was recreated stays chosen while
+						// the new list still offers it; otherwise the first coupon is preselected
+						// so the finish button works without opening the popup. An empty list
+						// leaves mCouponID as it was.
+						int index = indexOfCoupon(mCouponID);
+						if(index < 0)
+							index = 0;
+						String name = numbers.get(index).Name;
 						mTvCouponName.setText(name);
-						mCouponID = numbers.get(0).ID;
+						mCouponID = numbers.get(index).ID;
 					}
 				}
 				super.onPostExecute(result);
 			};
 		}.execute());
+	}
+	
+	/** Returns the position of the coupon with the given ID in numbers, or -1 if it is not there. */
+	private int indexOfCoupon(int couponId)
+	{
+		if(couponId > 0 && numbers != null)
+		{
+			for(int i = 0; i < numbers.size(); i++)
+			{
+				if(numbers.get(i).ID == couponId)
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** 分配优惠券 */
